When a required view in a contacts-permission item layout exists under the right id but has the wrong type, binding fails with a bare ClassCastException. It names neither the id involved nor the expected type. The same happens when the root passed in is not a RequestPermissionContactsItem. A missing view is reported by its resource name, but a mismatched one leaves the developer guessing which of the icon, layout or title is at fault. Binding should still fail at the same point and with the same exception type. The message should name the offending id and both the found and expected classes.

Today bind looks up the icon, the layout and the title with ViewBindings.findChildViewById and casts each result straight to its declared type. It also casts rootView to RequestPermissionContactsItem between the layout and title lookups. A null result breaks out of the missingId block. The code after the block then resolves the failing id through getResourceName and throws a NullPointerException whose message names that id. That path is careful.

The cast path is not. If a layout declares request_permission_icon on a plain ImageView, or request_permission_title on something that is not a TextView, the cast fails. The runtime's default ClassCastException message names two classes and nothing else. For the icon or the title that is often enough to guess. For a LinearLayout mismatch, or for several ImageViews in one hierarchy, the id is what tells the developer which view to fix. That id is exactly what the cast discards. The root cast has the same gap: the message gives no hint that the cause is the view handed to bind rather than one of its children.

I want to keep the exception type. Anyone catching ClassCastException around bind today should still catch it, and the order of failure should stay the same. So each lookup first takes the result as a plain View, since findChildViewById is generic and infers View there. It keeps the existing null check and the break, then tests the result with instanceof before casting. On a mismatch it throws a ClassCastException built by one small private helper. The helper resolves the id the same way the missing-view path does and reports the found class and the expected class by name. The check sits right where the cast used to be. A wrong-typed icon therefore still fails before the layout is looked up, and a wrong root still fails after both the icon and layout are found and before the title lookup, just as the existing comment describes.

I considered converting mismatches into the NullPointerException path by breaking out of missingId. That would be wrong twice over. It would change the exception type, and it would claim a view is missing when it is present. I also considered catching ClassCastException around the whole block and rethrowing. But that loses track of which id was in progress unless I lean on id, and the root cast has no id of its own. Explicit instanceof checks at each step are clearer and match the step-by-step shape the method already has.

The root needs separate handling. rootView.getId() is very likely View.NO_ID for an item inflated as the root, and getResourceName would throw Resources.NotFoundException for it. So the root message names no id. It states the actual class of the root and that a RequestPermissionContactsItem was expected, so the helper is only ever used with the three child ids. That also keeps the failing id correct: when the helper runs, id holds the lookup in progress, as the comment above the block already promises.

Take as an example a hierarchy where request_permission_icon resolves to an android.widget.ImageView. Under the present lines, the first cast throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for request_permission_icon, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Now take a correct hierarchy bound on a plain FrameLayout root. Today the message again only pairs two class names. Afterwards it reads "Root view is a android.widget.FrameLayout, not a " followed by the fully qualified name of RequestPermissionContactsItem. In the first case the layout and title lookups never run, and in the second the title lookup never runs, as before.

Nothing changes for callers that bind correctly. The item binds itself with this, and its children are expected to match. For it, every lookup succeeds, every instanceof passes, and the same constructor call returns the same icon and title. A missing view still produces the identical NullPointerException text, since that tail is untouched.

Two comments need to change. The header currently only describes the null case, so it should also say that a wrong-typed view throws a ClassCastException naming the id. The comment on the root cast should say that the failure is reported with the root's actual class, while still happening only after the icon and layout are found.

A test should pin down four things. A wrong-typed icon, layout and title each produce a ClassCastException whose message contains the matching resource name and both class names. A wrong root produces one naming its actual class, without touching getResourceName for the root id. A missing view still yields the unchanged NullPointerException message. And a well-formed RequestPermissionContactsItem still binds with icon and title pointing at the right children.

@@ -2,7 +2,8 @@
  * Binds the icon and title inside a RequestPermissionContactsItem to public fields. bind also
  * requires the request_permission_layout child, and all three must resolve before the binding is
  * built. Lookups run icon, layout, then a root cast, then title. The first null stops the sequence
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id. A view found under a required id but of the wrong
+ * type stops it with a ClassCastException naming that id, the class found and the class expected.
  */
 package binding;
 
@@ -43,27 +44,44 @@
     // request_permission_layout.
     missingId: {
       id = ViewIds.request_permission_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = ViewIds.request_permission_layout;
       // findChildViewById searches below rootView and returns null when no view has the id.
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, layoutView, LinearLayout.class);
+      }
+      LinearLayout layout = (LinearLayout) layoutView;
 
-      // The cast comes after the icon and layout are found, so a root of the wrong type throws
-      // ClassCastException only at that point.
+      // The check comes after the icon and layout are found, so a root of the wrong type throws
+      // ClassCastException only at that point. The root usually has no id, so the message names
+      // its actual class instead.
+      if (!(rootView instanceof RequestPermissionContactsItem)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RequestPermissionContactsItem.class.getName());
+      }
       RequestPermissionContactsItem requestPermissionContactsItem = (RequestPermissionContactsItem) rootView;
 
       id = ViewIds.request_permission_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new RequestPermissionContactsItemBinding(requestPermissionContactsItem, icon,
           layout, requestPermissionContactsItem, title);
@@ -72,4 +90,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but has the wrong type, naming its id the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
